The badge on a personal-centre entry, such as a count of new dynamics, is fixed when the entry list is built. Today the only way to change it is to rebuild the list. Passing the new list to addItems appends it, so every entry shows twice. The screen needs to update, hide or restore the badge of one entry, identified by its action number, and see the list redraw right away. Entries without such an update should keep showing their own badge text. An update should also stay in place if the entry list is later added to or replaced.

The adapter draws each entry's badge straight from `data.getNoc()`. `getView` hides the badge view when that text is null or empty and otherwise shows it. It sets visibility in both branches because row views are recycled. Nothing else feeds the badge, so whatever text the `PersonalData` objects held when they were handed over is what the user sees.

That is a real gap, because a badge is the one part of an entry that changes while the screen is open. Unread dynamics, pending friend requests and similar counts change; the icon, name and tip do not.

The adapter offers a host two ways to change the entries. `addItems` appends and redraws, so passing a rebuilt list doubles every row, and its own comment says so. `setItems` swaps the list reference but does not redraw, so the caller must also trigger the redraw itself.

Both routes are heavy for changing one short string. A host that misses the quirk of either one shows duplicate rows or stale badges. The program's screens already build the adapter with `setListener` and `addItems`, and one of them feeds `getItems()` back into `addItems`. I have to keep those paths behaving exactly as they do now.

What I want is a small set of calls keyed by the same action number that `performItemAction` switches on. The host knows entries by that number; the number `4`, for example, means the score screen. The calls are `setBadge(int tag, String text)`, a convenience `setBadgeCount(int tag, int count)`, `clearBadge(int tag)`, `clearAllBadges()`, and `getBadge(int tag)` to read back what is currently shown.

I keep the updates in the adapter instead of writing into the `PersonalData` objects. The adapter only calls getters on those objects, and I should not assume a setter exists. Keeping the updates separate also lets an update outlive the list itself. If the host later calls `setItems` with a fresh list, or `addItems` appends more entries, an entry with the same action number still shows the updated badge.

The store is a `HashMap` from the text form of the action number to the badge text. I key by text because `getView` hands `data.getTag()` to `setTag`, and the click forwarder reads it back by parsing `String.valueOf(view.getTag())`. So the text form of the tag is the one representation the adapter already relies on. The tags are probably integers, and their text form then equals `String.valueOf(tag)` for the `int` the host passes.

`getView` now asks a private `resolveBadge(data)` for the text. It returns the stored update when one exists for that entry's action number and falls back to `data.getNoc()` otherwise. The existing empty-or-not test and the two visibility branches stay, only applied to the resolved text. I type the resolved value as `CharSequence` so it accepts whatever `getNoc()` returns, since that value already goes to `TextUtils.isEmpty` and `setText`.

There is a distinction I have to keep: "hide this badge" is not the same as "forget my update". `setBadge` with null or empty text hides the badge even when the entry carries its own text, so I store an empty string for it. `clearBadge` removes the key, so the entry's own text shows again.

Because null is never stored, `badgeOverrides.remove(key)` returning non-null tells me exactly whether anything changed. I only redraw in that case. `setBadge` likewise returns early when the key is present and `TextUtils.equals` finds the same text. A host that polls and sets the same count again therefore costs nothing. `clearAllBadges` returns early on an empty map for the same reason.

`setBadgeCount` turns a count into text, and any count of zero or below hides the badge. I add no capping or "99+" formatting; how large numbers are shown is the host's decision, and it can use `setBadge` for that. `getBadge` returns the stored update when present. Otherwise it returns the resolved text of the first entry with that action number, or null when no entry has it. It is read-only and never redraws.

Two examples. Take an entry with action number 1 whose `getNoc()` is "3". Today it shows "3" until the host rebuilds the list. Calling `addItems` with a rebuilt list where that entry says "5" leaves two rows for number 1, showing "3" and "5".

With the new calls, `setBadge(1, "5")` redraws and the single row shows "5". `setBadgeCount(1, 0)` stores "" and the badge disappears, while `getBadge(1)` returns "". `clearBadge(1)` removes the key and the row shows "3" again. Then `getBadge(1)` returns "3" from the entry itself. An entry with number 7 and a null `getNoc()` that is never touched stays hidden exactly as before.

Other things need updating. The class comment should say badges can be updated per action number, and the `getView` comment should say where the text now comes from. The `setItems` comment should note that stored updates survive a list swap, so the host knows they are not reset. A new `java.util.HashMap` and `java.util.Map` import is needed.

`addItems`, `setItems`, `getItems`, the click forwarding and `performItemAction` keep their behaviour, so existing callers compile and show what they show today. When no badge update has ever been made, `resolveBadge` returns `data.getNoc()` for every row, and rendering is identical to the present lines.

A test should pin down several things. An update takes precedence over the entry's text. Null, empty and non-positive counts hide the badge rather than restore it, and `clearBadge` restores the entry's own text. An update persists across `setItems` and across `addItems`. Setting the same text twice, clearing a missing key and clearing an empty store do not redraw. `getBadge` returns null for an action number that no entry and no update knows.

@@ -3,7 +3,9 @@
  * on an entry opens the matching screen. getView stores each entry's tag number on its container
  * and attaches one shared ItemClickForwarder, which parses that number and calls
  * performItemAction. Entries arrive through addItems, which appends and redraws, or through
- * setItems, which replaces the list without redrawing.
+ * setItems, which replaces the list without redrawing. The badge of any entry can be updated,
+ * hidden or restored later by its action number through setBadge, setBadgeCount, clearBadge and
+ * clearAllBadges, each of which redraws only when something changed.
  */
 package cn.selraria.pd.adapter;
 
@@ -31,6 +33,8 @@
 import cn.selraria.pd.activity.SprotScoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalCenterAdapter extends BaseAdapter {
     /**
@@ -49,6 +53,12 @@
      */
     View.OnClickListener itemClickListener = new ItemClickForwarder(this);
     private FriendListener listener;
+    /**
+     * Badge texts set by the host, keyed by the text form of an entry's action number. An entry
+     * whose number is present shows this text instead of its own; an empty value hides the badge.
+     * The map is kept across addItems and setItems.
+     */
+    private final Map<String, String> badgeOverrides = new HashMap<String, String>();
 
     public PersonalCenterAdapter(Activity activity, long userId) {
         this.activity = activity;
@@ -95,13 +105,15 @@
         // with tag 4 opens the score screen with user_id set.
         holder.container.setTag(data.getTag());
         holder.container.setOnClickListener(itemClickListener);
-        // The badge is hidden when its text is null or empty and shown otherwise. Both branches
+        // The badge text is the host's update for this action number if one is set, otherwise the
+        // entry's own text. It is hidden when null or empty and shown otherwise. Both branches
         // set visibility because row views are recycled.
-        if (TextUtils.isEmpty(data.getNoc())) {
+        CharSequence badge = resolveBadge(data);
+        if (TextUtils.isEmpty(badge)) {
             holder.noc.setVisibility(View.GONE);
         } else {
             holder.noc.setVisibility(View.VISIBLE);
-            holder.noc.setText(data.getNoc());
+            holder.noc.setText(badge);
         }
         return view;
     }
@@ -188,10 +200,80 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must trigger
-     * a redraw. The adapter then shares the caller's list.
+     * a redraw. The adapter then shares the caller's list. Badge updates made through setBadge are
+     * kept and apply to the new entries with the same action numbers.
      */
     public void setItems(ArrayList<PersonalData> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows text as the badge of every entry whose action number is tag, in place of the entry's
+     * own badge, and redraws. Null or empty text hides the badge; use clearBadge to show the
+     * entry's own text again. Nothing is redrawn when the same text is already set.
+     */
+    public void setBadge(int tag, String text) {
+        String key = String.valueOf(tag);
+        String value = text == null ? "" : text;
+        if (badgeOverrides.containsKey(key) && TextUtils.equals(badgeOverrides.get(key), value)) {
+            return;
+        }
+        badgeOverrides.put(key, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count as the badge of the entries with action number tag. A count of zero or less
+     * hides the badge.
+     */
+    public void setBadgeCount(int tag, int count) {
+        setBadge(tag, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Drops the badge update for action number tag, so its entries show their own badge text
+     * again. Redraws only if an update was set.
+     */
+    public void clearBadge(int tag) {
+        if (badgeOverrides.remove(String.valueOf(tag)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every badge update and redraws if there was any.
+     */
+    public void clearAllBadges() {
+        if (badgeOverrides.isEmpty()) {
+            return;
+        }
+        badgeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text currently shown for action number tag: the update if one is set,
+     * otherwise the own text of the first entry with that number, or null if there is none.
+     */
+    public CharSequence getBadge(int tag) {
+        String key = String.valueOf(tag);
+        if (badgeOverrides.containsKey(key)) {
+            return badgeOverrides.get(key);
+        }
+        for (PersonalData data : items) {
+            if (key.equals(String.valueOf(data.getTag()))) {
+                return data.getNoc();
+            }
+        }
+        return null;
+    }
+
+    private CharSequence resolveBadge(PersonalData data) {
+        String key = String.valueOf(data.getTag());
+        if (badgeOverrides.containsKey(key)) {
+            return badgeOverrides.get(key);
+        }
+        return data.getNoc();
     }
 
     public FriendListener getListener() {
